Actions on our car message screens can always be tapped, even while the car is moving, and a screen that uses MessageTemplateBuilderWrapper has no way to ask for anything stricter. Some actions, such as one that sends the driver to the phone, only make sense once the car has stopped. Please let a screen add an action that the host treats as available only while parked, within the same chained style and with the same title and click callback. Actions added through addAction must keep working exactly as they do now, including while driving.

The wrapper offers one way to put a button on a message screen, which is addAction. It takes a title and a Kotlin lambda, builds an Action, and hands that Action to the underlying builder. The click listener is always the lambda passed to setOnClickListener, whose body is onClickListener.invoke(). The library therefore always receives an ordinary listener, and the host treats the action as available at any time.

The car app library already has a concept for the stricter case. ParkedOnlyOnClickListener.create takes a normal OnClickListener and returns a listener that is marked as parked-only. When Action.Builder receives such a listener, the resulting click delegate reports isParkedOnly as true. The host can then refuse the click while the car is moving. So I do not need to read the driving state or invent a check of my own, because the wrapper only has to pass that marker through.

The cause of the gap is that addAction makes the marker impossible to pass. Its parameter is a plain function type, so a caller cannot supply a ParkedOnlyOnClickListener directly. A caller who creates one and calls it from inside the lambda gains nothing either, because the library only sees the outer lambda's type and the marker is lost. The only other route is to bypass the wrapper, which also means giving up the app icon header and app-name title that it exists to supply.

I considered a parkedOnly parameter on addAction. Placed last, it would break callers that use trailing lambda syntax. Placed between the title and the lambda, it would break callers that pass both arguments by position. A separate method, addParkedOnlyAction, avoids both problems, keeps the signature of addAction untouched, and reads clearly in a chain. It takes the same title and the same lambda, so switching an action from one kind to the other only means changing the method name.

Both methods should build the Action in the same way, so I move that part into a private appendAction that accepts a library OnClickListener. addAction passes OnClickListener { onClickListener.invoke() }, which is the same adaptation as today, and addParkedOnlyAction passes the result of ParkedOnlyOnClickListener.create. The detail that matters is that appendAction must give the listener to setOnClickListener as it is. Wrapping it in one more lambda would compile and look harmless, yet it would silently remove the restriction. That deserves a comment next to the helper.

Take an action titled "Continue on phone" as an example. Under the present code, addAction("Continue on phone") { open() } produces an Action whose delegate has isParkedOnly equal to false, and a tap reaches open() even while the car is moving. That same call still gives false afterwards, since it still supplies a plain listener. With addParkedOnlyAction("Continue on phone") { open() }, the title is identical but isParkedOnly is true. A tap while parked runs open(), and a tap while driving is for the host to refuse.

A few edge cases follow from sharing the helper. Mixing the two kinds in one template works, because both append to the same builder and stay in call order. Any limit that the library places on the number of actions counts both kinds together, so the new method is not a way around it. The rule that init comes first also applies unchanged, because appendAction uses the same builder property as addAction does now. Enforcement while driving belongs to the host, so the comment on the new method should say that the host is expected to refuse the click and should not promise a particular message to the driver.

Existing callers need no change. AlarmCarLoginPresenterImpl configures the login template through this wrapper, AlarmCarLoginScreen builds it, and ExcludedDevicesMessageScreen creates its own wrapper instance. None of them gets a different template from this work. Whether the login action ought to become parked-only is a separate product decision, and I leave it to whoever owns that screen, since making the switch here would alter what drivers can do today.

The comments need some care as well. The introduction at the top lists the helpers, and it should mention that an action can be limited to a parked car, because that is where a reader looks for what the wrapper offers. The comment on addAction should point to the stricter method, so that someone who writes a distracting action finds it at the moment of choosing.

A test should build a template with one action of each kind and read the two click delegates. The one from addAction must report isParkedOnly as false and the one from addParkedOnlyAction must report true, with both titles intact and in call order. It is also worth sending a click through each delegate and checking that the matching lambda runs exactly once. The isParkedOnly check on the second action is the most valuable, because it is what fails if somebody later wraps the listener again inside appendAction.

@@ -1,7 +1,8 @@
 /*
  * Wraps MessageTemplate.Builder so car screens get the app icon header and app-name title by
- * default, plus chainable helpers for loading, an info icon and actions. Callers must start with
- * init, then add options, then call build.
+ * default, plus chainable helpers for loading, an info icon and actions. An action can be left
+ * available at all times or limited to a parked car. Callers must start with init, then add
+ * options, then call build.
  */
 package com.lorvirio.alarmmobile.android.feature.auto.screen.templatewrapper
 
@@ -10,6 +11,8 @@
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.OnClickListener
+import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.core.graphics.drawable.IconCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.commonui.R as CommonUiR
@@ -68,18 +71,35 @@
     }
 
     /**
-     * Each call appends one more action. The Kotlin lambda is adapted to the library's click
-     * listener by invoking it.
+     * Each call appends one more action, which is not limited to a parked car. Use
+     * addParkedOnlyAction for anything that would distract the driver. The Kotlin lambda is
+     * adapted to the library's click listener by invoking it.
      */
     fun addAction(
         actionTitle: String,
         onClickListener: () -> (Unit)
     ): MessageTemplateBuilderWrapper {
-        builder.addAction(
-            Action.Builder()
-                .setTitle(actionTitle)
-                .setOnClickListener { onClickListener.invoke() }
-                .build()
+        appendAction(actionTitle, OnClickListener { onClickListener.invoke() })
+
+        return this
+    }
+
+    /**
+     * Appends an action like addAction does, but marks it as available only while the car is
+     * parked. Meant for actions that pull attention away from the road, such as ones that
+     * continue on the phone. While the car is moving, the host is expected to refuse the click,
+     * so onClickListener is not invoked.
+     *
+     * Both kinds of action go to the same builder, so they keep their call order and count
+     * together towards any limit the library sets.
+     */
+    fun addParkedOnlyAction(
+        actionTitle: String,
+        onClickListener: () -> (Unit)
+    ): MessageTemplateBuilderWrapper {
+        appendAction(
+            actionTitle,
+            ParkedOnlyOnClickListener.create { onClickListener.invoke() }
         )
 
         return this
@@ -89,4 +109,21 @@
      * Whatever the library's builder rejects is thrown here at build time.
      */
     fun build(): MessageTemplate = builder.build()
+
+    /**
+     * The listener has to reach the library as it is. The library recognises a parked-only action
+     * by the listener's type, so wrapping it in another lambda here would silently lift the
+     * restriction.
+     */
+    private fun appendAction(
+        actionTitle: String,
+        clickListener: OnClickListener
+    ) {
+        builder.addAction(
+            Action.Builder()
+                .setTitle(actionTitle)
+                .setOnClickListener(clickListener)
+                .build()
+        )
+    }
 }
